The recycled-row test for AppliedJobAdapter builds its two applications from a JSON string full of escaped quotes with a format placeholder, so it is hard to see how the rows differ and easy to break the quoting. Make the test data readable, with the same field values and checks.

The test needs two GetAppliedJobsForInterviewer objects that differ only in interview_details. At present it keeps one JSON object in a Java string, with every quote escaped and a %s where the array goes, and fills it through String.format before handing the text to Gson. The only thing that matters, one interview against none, sits inside a second escaped literal in the middle of a long line. A missed backslash fails to compile, while a lost brace or a stray percent sign only shows up when the test runs.

I want the difference between the rows to be the only thing the test body says. A small private method can own the shared candidate and date and take the interviews as an argument, with Map.of and List.of describing the structure. List.of is already used here, so Map.of asks nothing new of the Java level. A text block would also remove the escapes, but it needs a newer language level that I would have to check, and it would keep the placeholder. Calling constructors or setters on the model would tie the test to its shape, so I keep Gson and the JSON field names.

For row 0 the present lines format an array holding one object with interview_slot_confirmed_by_interviewer at 0; the new argument is a list holding one map with that key and the integer 0, which toJsonTree turns into the same array. For row 1 the text [] becomes List.of(), again an empty array and not a missing field. Both rows keep first_name Ana and applied_on 2024-05-12. Map.of promises no iteration order, which is harmless because Gson matches object fields by name.

The binding sequence stays as it is: position 0, then position 1 on the same holder, with btnView and btnConfirm both expected to be GONE. Those two assertions remain what the test pins down, so no further case is needed. The comment about the template has to go, since it would no longer be true, while the one describing the two rows still holds.

@@ -24,6 +24,7 @@
 import com.quaroren.hris.hono.activity.graphql.onboarding.adapter.AppliedJobAdapter;
 import com.quaroren.hris.hono.activity.graphql.recruitment.model.candidateevaluation.GetAppliedJobsForInterviewer;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,13 +96,11 @@
 
     @Test
     public void aRecycledRowOfAnApplicationWithoutInterviewsShowsNoButtons() {
-        // A JSON row template whose %s is filled with the interview_details array.
-        String row = "{\"candidate\":{\"first_name\":\"Ana\"},\"applied_on\":\"2024-05-12\",\"interview_details\":%s}";
         // Row 0 has one interview with interview_slot_confirmed_by_interviewer at 0; row 1 has an
         // empty interview list.
         List<GetAppliedJobsForInterviewer> items = List.of(
-                new Gson().fromJson(String.format(row, "[{\"interview_slot_confirmed_by_interviewer\":0}]"), GetAppliedJobsForInterviewer.class),
-                new Gson().fromJson(String.format(row, "[]"), GetAppliedJobsForInterviewer.class));
+                applicationWithInterviews(List.of(Map.of("interview_slot_confirmed_by_interviewer", 0))),
+                applicationWithInterviews(List.of()));
         // The click listener just returns Unit, since no click is made in this test.
         AppliedJobAdapter adapter = new AppliedJobAdapter(items, RuntimeEnvironment.getApplication(), new AppliedJobAdapter.OnClickListener((a, p) -> kotlin.Unit.INSTANCE));
         AppliedJobAdapter.SubmitViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -112,4 +111,14 @@
         assertEquals(View.GONE, holder.getBinding().btnView.getVisibility());
         assertEquals(View.GONE, holder.getBinding().btnConfirm.getVisibility());
     }
+
+    /** Ana's application with the given interview_details, mapped by Gson from its JSON field names. */
+    private static GetAppliedJobsForInterviewer applicationWithInterviews(List<Map<String, Integer>> interviewDetails) {
+        Gson gson = new Gson();
+        Map<String, Object> row = Map.of(
+                "candidate", Map.of("first_name", "Ana"),
+                "applied_on", "2024-05-12",
+                "interview_details", interviewDetails);
+        return gson.fromJson(gson.toJsonTree(row), GetAppliedJobsForInterviewer.class);
+    }
 }
